When the last page of news arrives with items in it, the list just stops. The end-of-list row appears only after a further request comes back empty, so readers can't tell they have reached the end. Show that row as soon as a last page with items is displayed, after a reload as well as on load-more.

A short reload that is already the last page should no longer request another page. The row must stay at the bottom: no ad placeholder below it, and if more news still arrives, it must not be left mid-list or shown twice.

The file already has a definition of the last page: pageNo and nextPageNo are equal. On load-more, though, that comparison only leads to a NewsNoMoreItem when the page that arrives is empty. A page that carries items and is also the last one is added to the adapter, and nothing marks the end. The information is in the NewsPage at that moment; the branches that handle items simply don't consult it.

Take a load-more where the adapter holds 20 rows and a page arrives with 10 items, pageNo 3 and nextPageNo 3. Today start is 20, positions 20 to 29 are notified, and the list ends at 30 rows with no sign that it is complete. The end row has to wait for another request that returns an empty page. With the new behaviour the same 10 rows go in at the same positions, then the end row follows at position 30, giving 31 rows.

The reload branch has the same gap and also does some needless work. With 2 items, pageNo 1 and nextPageNo 1, the condition size <= 3 && newsPage.nextPageNo != -1 holds, so fetchPage(true) runs although the page has said it is the last. I want the last-page check to come first there: that input gets its end row and makes no further request. A short page with pageNo 1 and nextPageNo 2 still fetches, and one with nextPageNo -1 and pageNo 1 still does neither.

I considered putting the end item into the list before it is submitted. In the reload branch that is risky, because the ad refresh launched just above probably depends on how much the list grew beyond the page's own items, and an extra row could look like an ad. The adapter may also keep the very list it was given, so even appending through the adapter too early could disturb that count. Adding the row after that step avoids both problems, and it uses the same adapter call, a(NewsNoMoreItem()), that the empty-page branch already relies on.

Showing the row earlier makes its position matter more. In the scroll branch, when pageNo + 1 equals the adapter's item count, the ad placeholder is appended at the very end. Suppose there are 12 rows with the end row at position 11, adPosition is 3 and pageNo becomes 11. Then 12 - 3 is 9, which is above 4, so with a native ad ready the placeholder lands below the end row. Worse, the last row is then no longer a NewsNoMoreItem, so the next empty last page adds a second one.

So I skip the placeholder in that branch when the last row is the end item, and leave adPosition alone because nothing was placed. The sibling branch, where pageNo + 1 is below the item count, needs no such check: it inserts just after pageNo, which is still above the last row. Readers lose only a placeholder that would have sat underneath the end marker.

The other way the row can go wrong is news arriving after it was shown. The load-more path clears isLoadingMore at its end, so a later request remains possible, and a last page may well have grown on the server by then. Appending to the end as today would leave the marker between old and new rows. I prefer to remove it first and let the page decide whether it returns. With 30 news rows and the marker at position 30, two new items go to positions 30 and 31, and the marker comes back at 32 if that page is again the last. If it isn't, the list correctly has no marker.

Inserting the new rows above the marker would be a little shorter, but it would leave the marker in place even when the page announces a further one. Removing it also keeps the existing start calculation right, since adapter.d.size is read after the removal and both notifications then match the real positions.

Three places now add the row, so the check for an existing one and the append belong in small private functions. The empty-page branch uses the same function and behaves as before: append unless the last row is already the end item. The constructor and the accepted payloads are unchanged, so the fragment, which passes a non-null page to a type 1 observer, and the places that build a type 0 observer need no change.

Tests should pin the end row for a last page with items on reload, on load-more into an empty adapter and on load-more into a filled one. They should check that a two-item last page triggers no fetch while a two-item page with a further page does. A repeated empty last page must leave one end row, a later page with items must leave none above its rows, and scrolling to the end row with an ad ready must change neither the rows nor adPosition.

@@ -3,6 +3,7 @@
  * payload is read. Type 0 takes scroll positions: it tracks pageNo, inserts spaced ad placeholder
  * rows and toggles the scroll-up button. Type 1 takes a NewsPage and either replaces the list
  * after a reload or appends a page, deciding when to fetch more or show the empty and end states.
+ * A last page that carries items gets the end-of-list item right away, always as the bottom row.
  * Type 2 and any other value scroll back to the top. It reads and writes the fragment's pageNo,
  * adPosition, isReloading and isLoadingMore; the scroll listener also checks isLoadingMore.
  */
@@ -42,10 +43,11 @@
                 // and adPosition becomes 9.
                 if (fragment.pageNo > oldPage && AdManager.hasNativeAdLoaded()) {
                     val pageNo = fragment.pageNo
-                    // When pageNo + 1 equals the item count, the placeholder goes at the end;
-                    // otherwise it is inserted just after pageNo.
+                    // When pageNo + 1 equals the item count, the placeholder goes at the end, unless
+                    // the end-of-list item is there, which stays the bottom row; otherwise it is
+                    // inserted just after pageNo.
                     if (fragment.pageNo + 1 == fragment.adapter.itemCount) {
-                        if (pageNo + 1 - fragment.adPosition > 4) {
+                        if (pageNo + 1 - fragment.adPosition > 4 && !endsWithNoMoreItem()) {
                             fragment.adapter.a(NewsEmptyPlaceholder())
                             fragment.adPosition = pageNo + 1
                         }
@@ -116,9 +118,13 @@
                                 NewsListRefreshCoroutine(fragment).invoke()
                             }
                         }
-                        // With three or fewer items, another page is fetched right away when
+                        // A last page gets its end-of-list item and fetches nothing more. The item is
+                        // added only now so that it can't be taken for an ad row above. Otherwise,
+                        // with three or fewer items, another page is fetched right away when
                         // nextPageNo is not -1.
-                        if (size <= 3 && newsPage.nextPageNo != -1) {
+                        if (newsPage.pageNo == newsPage.nextPageNo) {
+                            addNoMoreItem()
+                        } else if (size <= 3 && newsPage.nextPageNo != -1) {
                             fragment.fetchPage(true)
                         }
                     }
@@ -133,11 +139,7 @@
                         if (current.isNullOrEmpty()) {
                             fragment.showState(LoadState.EMPTY)
                         } else if (newsPage.pageNo == newsPage.nextPageNo) {
-                            // Last page reached: append the end-of-list item once
-                            val lastItem = fragment.adapter?.d?.last()
-                            if (lastItem !is NewsNoMoreItem) {
-                                fragment.adapter?.a(NewsNoMoreItem())
-                            }
+                            addNoMoreItem()
                         } else if (newsPage.nextPageNo != -1 && fragment.viewModel.requestCount < 3) {
                             fragment.fetchPage(true)
                         }
@@ -152,6 +154,13 @@
                             val newItems = newsPage.items.toMutableList()
                             if (newItems.isNotEmpty()) {
                                 da.g_2.b(adapter)
+                                // News can still arrive after the end was shown. The end-of-list item
+                                // is taken out first, so it never stays between old and new rows.
+                                if (endsWithNoMoreItem()) {
+                                    val lastRow = adapter.d.size - 1
+                                    adapter.e().removeAt(lastRow)
+                                    adapter.notifyItemRemoved(lastRow)
+                                }
                                 // The size before adding is the start of the inserted range.
                                 // Example: 20 rows plus 10 new ones notifies positions 20 to 29.
                                 val start = adapter.d.size
@@ -159,6 +168,11 @@
                                     adapter.notifyItemRangeInserted(start, newItems.size)
                                 }
                             }
+                        }
+                        // The last page can carry items itself; the end is shown without waiting
+                        // for another, empty page.
+                        if (newsPage.pageNo == newsPage.nextPageNo) {
+                            addNoMoreItem()
                         }
                     }
                     // Cleared on every non-reload path, so the scroll listener can request the
@@ -183,4 +197,16 @@
             }
         }
     }
+
+    // Only the last row is checked, because the end-of-list item is always kept at the bottom.
+    private fun endsWithNoMoreItem(): Boolean {
+        return fragment.adapter.d?.lastOrNull() is NewsNoMoreItem
+    }
+
+    // Appends the end-of-list item once; a list that already ends with it is left alone.
+    private fun addNoMoreItem() {
+        if (!endsWithNoMoreItem()) {
+            fragment.adapter.a(NewsNoMoreItem())
+        }
+    }
 }
